The operate tab gives no clue why a section is empty or why a tap did nothing. An ad position that is missing from the loaded list looks exactly like one that has no ads. When a position occurs twice, the second entry is silently ignored. A tap on an ad without a URL, or one whose click is not recorded, also leaves no trace. Please make these cases distinguishable in the log, so that a wrong ad configuration can be told from an app fault. What the tab shows, opens and records must stay as it is.

The weak point is positionAds. It takes the first AdEntity whose id matches the OperatePosition, reads its advertisementManageList, and turns every failure into an empty list. A null ad list, a missing position and a position with no ads therefore all reach showAds as the same empty result. That is right for drawing the page, but it throws away the reason, and nothing else in these lines keeps it.

Two inputs show the gap. Suppose the list holds one entity with id 53 that carries four ads, and no entity with id 54. Today apps has four items and managers is empty, exactly as if an entity with id 54 had arrived without ads. With the change, the log says "showAds: APP_LIST(53) has 4 ads" and "showAds: MANAGER(54) is missing". If the entity with id 54 is there but empty, the second message becomes "showAds: MANAGER(54) has 0 ads". Now suppose two entities have id 53, the first with one ad and the second with three. Today one app is shown and the other three vanish without a word. The new message is "showAds: APP_LIST(53) occurs 2 times, only the first is used, with 1 ads".

I put this into a separate logPositions function instead of logging inside positionAds. positionAds sees one position at a time and stops at the first match, so it never learns about a duplicate, and a null list would be reported once per position. A function that sees the whole list can report null once and return, then print the loaded ids, and then print one line for each OperatePosition. The loaded ids matter because an entity with an unexpected id next to a missing position points to an id mismatch. The number of used ads still comes from positionAds, so the log cannot drift away from what the page picks.

The notices need one extra value. They are the only list that goes through buildAdItems before display, so the count for the NOTICE position may differ from the number of notices that are shown. I pass notices.size to logPositions and print it beside the loaded ids. If NOTICE has ads but there are 0 notices to show, the place to look is buildAdItems. For that reason the call belongs after all four lists are computed, and before the first adapter is filled.

openAd has two silent outcomes. The first is the early return when the URL is null or empty, which also covers a null item, for example when the notice cast fails. For an ad with id 7 and an empty URL, the present code just returns. The new code returns as well, but logs "openAd: ad 7 has no URL, tap ignored". A null item gets its own message, because there is no id to print and the cause is a different one.

The second outcome is a missing activity. Today activity?.let skips advertisementClickBurialPoint while the page has already been opened, so a click can be lost from the records without a sign. I read activity into a local value and log a warning with the ad id when it is null. I prefer this to an elvis operator after let, because that would also fire if the recording call itself returned null. The order stays the same: openWeb comes first and the recording second. I log only the ad id and leave the URL out, since the id is enough to find the item and a URL may carry parameters that do not belong in a log.

For levels, normal counts go to Log.d, while a null list, a missing position, a duplicate and a lost tap go to Log.w. A missing position may be intended at times, but the ids in OperatePosition have to match the loaded ones, so I would rather have one warning too many. android.util.Log comes with the platform, so only an import and a tag constant are needed. MainNavController creates OperateFragment without arguments and casts to it, and neither is affected.

A test should feed showAds a null list, a list without id 54, a list with id 53 twice and a complete list, and check the message and level for each. It should also check that the sections show the same ads as before. For openAd it should pin down that an empty URL opens nothing and logs the ad id, and that a null activity still opens the page but warns. This probably needs a fake or shadowed Log, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 package lvcc.chargepile.cloud.main.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +110,7 @@
         val notices = mViewModel.buildAdItems(positionAds(ads, OperatePosition.NOTICE))
         val apps = positionAds(ads, OperatePosition.APP_LIST)
         val managers = positionAds(ads, OperatePosition.MANAGER)
+        logPositions(ads, notices.size)
 
         advAdapter.setData(strip)
         setVisible(binding.advRecyclerView, strip.isNotEmpty())
@@ -148,18 +150,53 @@
         return ads?.firstOrNull { it.id == position.id }?.advertisementManageList.orEmpty()
     }
 
+    /**
+     * Logs what every position received. On screen a missing position looks the same as one
+     * without ads, so the log keeps these cases apart.
+     */
+    private fun logPositions(ads: List<AdEntity>?, noticeCount: Int) {
+        if (ads == null) {
+            Log.w(LOG_TAG, "showAds: the ad list is null")
+            return
+        }
+        // noticeCount is taken after buildAdItems, so it may differ from the NOTICE count below.
+        Log.d(LOG_TAG, "showAds: loaded ids ${ads.map { it.id }}, $noticeCount notices to show")
+        OperatePosition.values().forEach { position ->
+            val label = "${position.name}(${position.id})"
+            val matches = ads.count { it.id == position.id }
+            val used = positionAds(ads, position).size
+            when {
+                matches == 0 -> Log.w(LOG_TAG, "showAds: $label is missing")
+                matches > 1 -> Log.w(LOG_TAG, "showAds: $label occurs $matches times, only the first is used, with $used ads")
+                else -> Log.d(LOG_TAG, "showAds: $label has $used ads")
+            }
+        }
+    }
+
     private fun setVisible(view: View, visible: Boolean) {
         if (visible) view.visible() else view.gone()
     }
 
     private fun openAd(item: AdvertisementManage?) {
         val url = item?.advertisementUrl
-        // An item without a URL does nothing: no page is opened and no click is recorded.
-        if (url.isNullOrEmpty()) return
+        // An item without a URL is only logged: no page is opened and no click is recorded.
+        if (url.isNullOrEmpty()) {
+            if (item == null) {
+                Log.w(LOG_TAG, "openAd: no ad behind the tap, tap ignored")
+            } else {
+                Log.w(LOG_TAG, "openAd: ad ${item.id} has no URL, tap ignored")
+            }
+            return
+        }
         WebServiceProvider.openWeb("", url)
         // The click is recorded only while an activity is attached, but the page opens either way;
         // item is non-null here because url is non-empty.
-        activity?.let { BurialPointProvider.advertisementClickBurialPoint(it, item.id.toString()) }
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "openAd: no activity, click on ad ${item.id} not recorded")
+            return
+        }
+        BurialPointProvider.advertisementClickBurialPoint(currentActivity, item.id.toString())
     }
 
     override fun onDestroyView() {
@@ -179,4 +216,8 @@
         APP_LIST(53),
         MANAGER(54)
     }
+
+    private companion object {
+        const val LOG_TAG = "OperateFragment"
+    }
 }
